The soccer database home screen always opens on its first area. A user who has swiped to the fourth area and then rotates the device, or comes back after the view was destroyed, is put back on the first tab and has to find the area again. The screen should come back on the area that was open last, with the matching tab highlighted and the subtitle and country list filled in for it. If that area is no longer in the list, or none was open before, the first area should open as it does today.

The behaviour comes from the `tabs` observer in `observeData`. Each time a non-empty area list arrives, it calls `buildTabs(it)` and then writes 0 to `viewModel.data.selectedTab`. Nothing in that path asks which area was open before, so every new view starts at index 0. `createTabView` makes the same assumption, because it gives the selected style to the tab whose `position == 0` and grey to all the others.

The shared state cannot answer the question either. As the header comment says, `onDestroyView` resets it and drops the adapter, so that a recreated view builds its tabs again. That reset is deliberate, since the view model belongs to the activity and outlives the view. I therefore leave it alone and keep the memory of the last area in the fragment, where it describes this screen only.

Two situations need cover. If only the view is destroyed and the fragment instance survives, as on the back stack, a plain property is enough. If the activity is recreated, for example on rotation or after process death, the fragment is a new instance and the property is gone, so the value must also travel through the saved instance state. A property plus `onSaveInstanceState` handles both.

I remember the area and not its index. The list is requested again for each view, and an index is only meaningful for the list it was taken from. If an area is inserted in front of the remembered one, a stored index would silently open a different area. The area's id is the natural key, because the `selectedTab` observer already publishes `areaId` as `selectedId`. The name would also work as a key, but it is display text and may well change with the language.

The id is stored as text in a nullable `lastAreaId`. `Bundle.getInt` returns 0 for a missing key, which could be mistaken for a real id, while `getString` returns null, which says plainly that nothing has been remembered. Comparing `it.areaId.toString()` with the stored text is cheap for a list that is short enough to be shown as tabs.

The value is recorded in the `selectedTab` observer, next to the line that sets `selectedId`. Taps and swipes both reach that observer through the tab listener, and so does the programmatic selection made after the build, so one assignment covers every route. The observer reads the area from `tabs` at that point anyway, so the id always belongs to the area whose data is being displayed.

A small lookup, `findStartTab`, turns the id back into an index. It returns 0 when `lastAreaId` is null and 0 when no area matches, which keeps today's result for a first visit and gives a safe fallback for an area that has disappeared. In the fallback case the observer then records the first area as the last one, which is right, because that is what the user now sees.

Take a list with ids 10, 20 and 30, where the user has area 30 open and rotates. Under the present lines the new view receives the list and `selectedTab` becomes 0, so the subtitle and countries belong to area 10. Under the new lines `lastAreaId` is "30", `findStartTab` returns 2, and `selectedTab` becomes 2. If the reloaded list is 30, 10, 20 instead, the result is 0 and the same area opens. If it holds only 10 and 20, the lookup finds nothing and also returns 0, this time as the fallback to area 10.

Setting `selectedTab` alone is not enough, because that only drives the subtitle, the id and the country list. The pager and the tab strip have to move as well. `setupTabs` therefore receives the start index and calls `setCurrentItem(startTab, false)` right after the adapter is assigned. `ViewPager2` also keeps its own position in the view state, so today it can probably come back on a later page while `selectedTab` is forced to 0; the explicit call makes both sides agree whatever the pager has restored.

The order inside `setupTabs` matters. `TabLayoutMediator.attach()` selects the tab for the pager's current item, so moving the pager first lets the strip start in the right place. The tab listener is added only after `attach()`, which means this first selection does not run it and does not restyle any label. That is why the initial style must come from `createTabView`. I pass it a boolean computed as `position == startTab`, and name it `startsSelected`, because `isSelected` would be easily confused with the `TextView` property inside the `apply` block.

I read the saved value in `onCreate` and not in `onViewCreated`. After the activity is recreated, a fragment on the back stack is created without a view. If it read the id only in `onViewCreated` and the activity were recreated a second time, `onSaveInstanceState` would write null and the area would be lost. Reading in `onCreate` carries the id through any number of recreations, and also through one that happens before the area list has loaded.

One more result changes. If a second list arrives while the same view is up, `setupTabs` returns early because `pagerAdapter` is already set, yet the observer today still writes 0 to `selectedTab`. The user then stays on the current page while the subtitle and countries switch to the first area. With the lookup, the same list yields the index of the current area and everything stays in step. A second list in a different order still leaves the existing strip as built; rebuilding a live strip is a separate matter that I do not take on here.

The public surface does not move. `MainActivity` compares its current destination with this class's simple name, and neither the name nor the no-argument construction is affected. A newly constructed fragment without saved state has a null `lastAreaId` and opens on tab 0 as before. `setupTabs`, `buildTabs` and `createTabView` are private, so their extra parameters concern nobody else.

Tests should pin down four things. Recreating the activity with the third area open should bring back page index 2, with that label highlighted and the subtitle and countries of that area. A reordered list should follow the id, and a list without the area should open index 0. Finally, a fragment recreated twice before its list loads should still open the remembered area.

@@ -1,10 +1,11 @@
 /*
- * Shows areas as swipeable tabs. When the area list arrives it builds one page per area, selects
- * tab 0, and derives the subtitle, area id and country list from the chosen area. onViewCreated
- * binds the shared state, requests the lists, registers the fragment as the item-click handler and
- * then starts observing. Tab selection restyles the tab labels and writes the index back to
- * selectedTab. onDestroyView resets the shared state and drops the adapter, so a recreated view
- * builds its tabs again.
+ * Shows areas as swipeable tabs. When the area list arrives it builds one page per area, opens the
+ * area that was shown last, or tab 0 if there is none, and derives the subtitle, area id and
+ * country list from the chosen area. onViewCreated binds the shared state, requests the lists,
+ * registers the fragment as the item-click handler and then starts observing. Tab selection
+ * restyles the tab labels and writes the index back to selectedTab. onDestroyView resets the shared
+ * state and drops the adapter, so a recreated view builds its tabs again; the id of the last area
+ * stays in the fragment and in its saved instance state.
  */
 package com.nt.universalscore.ui.soccerDatabase.view
 
@@ -46,12 +47,22 @@
      */
     private var pagerAdapter: SoccerDatabaseFragmentAdapter? = null
 
-
-    /**
-     * Tab 0 starts in the selected style because observeData selects index 0 right after the
-     * build, and every other tab starts grey; later changes come from the tab listener.
-     */
-    private fun createTabView(title: String, position: Int): View {
+    companion object {
+        private const val STATE_LAST_AREA_ID = "soccer_database_last_area_id"
+    }
+
+    /**
+     * Id of the area shown last, as text, or null while no area has been shown. Unlike the shared
+     * state it is kept when the view is destroyed, so a recreated view can return to that area.
+     */
+    private var lastAreaId: String? = null
+
+
+    /**
+     * The start tab begins in the selected style because observeData selects its index right after
+     * the build, and every other tab starts grey; later changes come from the tab listener.
+     */
+    private fun createTabView(title: String, startsSelected: Boolean): View {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_soccer_database_section_custom_view, null)
         view.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,7 +71,7 @@
 
         view.findViewById<TextView>(R.id.tv_name).apply {
             text = title
-            if (position == 0) {
+            if (startsSelected) {
                 setTextColor(requireContext().getColor(R.color.exo_white))
                 setBackgroundResource(R.mipmap.tab_item_primary_bg)
             } else {
@@ -79,17 +90,24 @@
         viewModel.data.pageSelection.value = this
     }
 
-    private fun setupTabs(titleList: ArrayList<Fragment>, tabsNames: ArrayList<String>) {
+    private fun setupTabs(
+        titleList: ArrayList<Fragment>,
+        tabsNames: ArrayList<String>,
+        startTab: Int
+    ) {
         if (pagerAdapter != null) return
         // Setting the offscreen limit to the page count keeps every page alive, so 5 areas keep 5
         // pages.
         homeBinding.pager.offscreenPageLimit = titleList.size
         pagerAdapter = SoccerDatabaseFragmentAdapter(titleList, childFragmentManager, lifecycle)
         homeBinding.pager.adapter = pagerAdapter
+        // The pager moves before the mediator is attached, so the mediator selects the same tab.
+        // The tab listener is added later and does not see this first selection.
+        homeBinding.pager.setCurrentItem(startTab, false)
         // tabsNames and titleList are filled in the same loop, so each position maps to its own
         // page's name.
         TabLayoutMediator(homeBinding.tabs, homeBinding.pager) { tab: TabLayout.Tab, position: Int ->
-            tab.customView = (createTabView(tabsNames[position], position))
+            tab.customView = (createTabView(tabsNames[position], position == startTab))
         }.attach()
 
         homeBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -114,7 +132,18 @@
         })
     }
 
-    private fun buildTabs(tabList: List<Area>) {
+    /**
+     * Returns the index in tabList of the area shown last, or 0 when no area has been shown yet or
+     * the list no longer contains it. The id is looked up because a reloaded list may be ordered
+     * differently.
+     */
+    private fun findStartTab(tabList: List<Area>): Int {
+        val areaId = lastAreaId ?: return 0
+        val index = tabList.indexOfFirst { it.areaId.toString() == areaId }
+        return if (index == -1) 0 else index
+    }
+
+    private fun buildTabs(tabList: List<Area>, startTab: Int) {
         val tabNames = ArrayList<String>()
         val list = ArrayList<Fragment>()
         for (i in tabList.indices) {
@@ -122,7 +151,7 @@
             // Each page gets only its index in tabList.
             list.add(SoccerDatabaseHomeTabLayoutFragment.newInstance(i))
         }
-        setupTabs(list, tabNames)
+        setupTabs(list, tabNames, startTab)
     }
 
     private fun openDetail(pageType : Int,id : Int) {
@@ -142,9 +171,10 @@
             // Skipping null or empty lists ignores the initial empty list, so no pagerless tab
             // strip is built.
             if (it.isNullOrEmpty()) return@observe
-            buildTabs(it)
-            // Forces the first tab's data to fill in without a tap.
-            viewModel.data.selectedTab.value = 0
+            val startTab = findStartTab(it)
+            buildTabs(it, startTab)
+            // Forces the start tab's data to fill in without a tap.
+            viewModel.data.selectedTab.value = startTab
         }
         viewModel.data.selectedTab.observe(viewLifecycleOwner) {
             if (it == null) return@observe
@@ -160,6 +190,9 @@
                 )
             )
             viewModel.data.selectedId.value = viewModel.data.tabs.value!![it].areaId
+            // Taps, swipes and the selection after the build all arrive here, so this is the only
+            // place that has to remember the area.
+            lastAreaId = viewModel.data.tabs.value!![it].areaId.toString()
             viewModel.data.infoList.value = viewModel.data.tabs.value!![it].countries
         }
     }
@@ -168,6 +201,18 @@
     override fun onItemClick(position: Int) {
         // The clicked position is sent as the detail id, with page type 1.
         openDetail(1,position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance that never gets a view still
+        // passes the id on at the next save.
+        lastAreaId = savedInstanceState?.getString(STATE_LAST_AREA_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_AREA_ID, lastAreaId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
